The SSID parameter always passes on the string exactly as the platform gives it. Ordinary names arrive wrapped in double quotes, names that are not valid UTF-8 arrive as bare hex digits, and the platform's "<unknown ssid>" placeholder counts as a successful reading. Let whoever creates the parameter choose how the SSID is written: as reported, without the enclosing quotes, or uniformly as lower-case hex octets. In the two new forms, a placeholder, an empty name or an unreadable value should yield the existing NULL_OR_BLANK failure. Code that makes no choice must get today's results.

getDeviceParameterResult takes connectionInfo.ssid and, when it is not null, wraps that string in DeviceParameterResult.Success.StringValue without touching it. The comment there says so directly: there is no trimming and no unquoting. That is a faithful reading, but the string is in the platform's notation, and it is not simply the network's name.

Android documents three shapes for this value. A name that decodes as UTF-8 comes surrounded by double quotation marks. Any other name comes as a string of hex digits without quotes. When there is no connection, or when the app may not see the name, the value is the literal text <unknown ssid>. The present lines treat all three shapes alike, so a consumer that wants the name has to know these rules itself.

The placeholder is the most awkward case. It is a non-null string, so the null check lets it through and it becomes a Success, although it says that no name is known. The NULL_OR_BLANK failure further down is the natural answer for that situation, but today only a null manager, a null connection info or a null SSID leads there.

I cannot simply start stripping quotes for everyone. The result of a device parameter probably ends up in data that another party compares or stores, and a silent change from a quoted to an unquoted name would break such comparisons. The choice therefore belongs to the code that constructs the parameter, and the default has to be the present behaviour, placeholder included.

I make the choice a third constructor argument, notation, of a nested enum type Notation with the values AS_REPORTED, UNQUOTED and HEX. A Boolean for unquoting would be shorter, but it would leave the hex form without a place and would read poorly at the call site. A separate parameter class for each form would duplicate the Wi-Fi lookup for what is only a difference in writing the string.

The reason for having HEX as well as UNQUOTED is an ambiguity that unquoting creates. A network whose name is the text c0ffee is reported as "c0ffee" with quotes, while a network whose three octets are c0, ff and ee is reported as c0ffee without them, because those octets are not valid UTF-8. Under UNQUOTED both become c0ffee. Under HEX the first becomes 633066666565 and the second stays c0ffee, so the two networks remain distinct. UNQUOTED suits display, and HEX suits comparison.

The conversion goes into a private function, writeSsid, which returns null when the chosen notation finds no name. For AS_REPORTED it returns its argument before looking at anything else, so no later rule can affect the default. In getDeviceParameterResult, a null from writeSsid skips the return and control falls through to the existing failure path. That gives NULL_OR_BLANK without a new failure reason, which other code might not handle.

Order matters inside writeSsid. The placeholder is compared with the raw string, before any quotes are removed. A network that really is called <unknown ssid> arrives with quotes around it, so it does not equal the placeholder and keeps its name. If I unquoted first, that network would be wrongly reported as missing.

Quotes are removed only as a pair, and only when the string has at least two characters. A lone quotation mark therefore does not count as both the opening and the closing quote. Quotation marks inside the name survive, since exactly one character is taken from each end. I do not trim whitespace either, because spaces are legal octets in an SSID. A name made only of spaces therefore stays a name in both new notations, and only an empty one is turned into the failure.

For HEX, a quoted name is encoded as UTF-8 and each octet is written as two lower-case digits. An unquoted value is already in hex, so I only check that its length is even and that every character is a hex digit, and then lower-case it. If that check fails, the octets are unknown. I prefer the failure to encoding the text anyway, since a guessed value would look just like a real one. UNQUOTED is more lenient here and passes unquoted text through, because it makes no promise about octets.

Take a phone connected to a network called Café. The platform reports "Café" with the quotes, and the present lines return a StringValue holding all six characters. With the new lines, AS_REPORTED returns the same six characters, UNQUOTED returns the four characters Café, and HEX returns 436166c3a9, in which é takes the two octets c3 and a9.

Now take a phone for which the platform hides the name. The string is <unknown ssid>, and the present lines return it as a Success. AS_REPORTED goes on doing that. UNQUOTED and HEX both get null from writeSsid and end in the NULL_OR_BLANK failure, so a consumer of those forms never mistakes the placeholder for a network. The empty quoted string "" takes the same route in both new forms.

Construction needs some care. The new argument comes last and has a default, so Kotlin code that passes one or two arguments still compiles. A Java caller sees only the full constructor of a Kotlin class unless told otherwise, so a third parameter alone would break any Java code that passes an application and a permission checker. Marking the constructor with @JvmOverloads keeps that two-argument form available. Three comments also have to follow the behaviour: the summary at the top of the file, the one that says there is no trimming or unquoting, and the one above the failure, which now has a further way of being reached.

A test should first pin the default: a quoted name, bare hex digits and the placeholder each come back unchanged when no notation is given. For UNQUOTED it should cover a name with an inner quotation mark, a name with leading spaces, the empty quoted name and the placeholder with and without quotes. For HEX it should cover Café, the c0ffee pair, upper-case digits becoming lower-case, and an odd number of digits giving NULL_OR_BLANK. The Wi-Fi objects will probably have to be mocked, since the SSID is read from connectionInfo.

@@ -2,7 +2,9 @@
  * Reports the SSID of the current Wi-Fi connection as a device parameter result, and decodes
  * IDENTIFIER when the class loads. getDeviceParameterResult checks the Wi-Fi state permission,
  * then reads the base class's wifiManager and its connectionInfo. A missing permission gives
- * MISSING_PERMISSION, and a null on the way gives NULL_OR_BLANK. The companion's init block runs
+ * MISSING_PERMISSION, and a null on the way gives NULL_OR_BLANK. The SSID is written in the
+ * notation chosen at construction, by default just as the platform reports it. In the other
+ * notations an SSID without a usable name gives NULL_OR_BLANK too. The companion's init block runs
  * doOperation to set encodedInts, which decrypt unmasks into 18 keys: 16 round keys and two final
  * keys for a Feistel-style block decoder.
  */
@@ -20,10 +22,33 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
-internal class Ssid(
+internal class Ssid @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val notation: Notation = Notation.AS_REPORTED
 ) : WifiDeviceParameter(application, permissionChecker) {
+
+    /**
+     * The ways in which the SSID can be written into the result.
+     */
+    internal enum class Notation {
+        /**
+         * The platform's own string: a UTF-8 name in double quotes, any other name as bare hex
+         * digits, or the placeholder for an unknown SSID.
+         */
+        AS_REPORTED,
+
+        /**
+         * The name without its enclosing quotes. Bare hex digits stay as they are, so they cannot
+         * be told apart from a name that consists of the same characters.
+         */
+        UNQUOTED,
+
+        /**
+         * The octets of the name as lower-case hex digits, whichever way the platform reports it.
+         */
+        HEX
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // The permission is checked before any WifiManager access.
@@ -45,13 +70,17 @@
                 }
                 val ssid = connectionInfo.ssid
                 if (ssid != null) {
-                    // The SSID is passed on as the platform reports it, with no trimming or
-                    // unquoting.
-                    return DeviceParameterResult.Success.StringValue(ssid)
-                }
-            }
-        }
-        // Reached when the manager, the connection info or the SSID is null.
+                    // AS_REPORTED passes the SSID on with no trimming or unquoting. The other
+                    // notations may find no name in it, which leads to the failure below.
+                    val name = writeSsid(ssid)
+                    if (name != null) {
+                        return DeviceParameterResult.Success.StringValue(name)
+                    }
+                }
+            }
+        }
+        // Reached when the manager, the connection info or the SSID is null, or when the chosen
+        // notation finds no name in the SSID.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         val i = callRound + 61
         callParity = i % 128
@@ -61,6 +90,46 @@
         return failure
     }
 
+    /**
+     * Writes the reported SSID in the chosen notation, or returns null if it holds no usable name.
+     */
+    private fun writeSsid(ssid: String): String? {
+        if (notation == Notation.AS_REPORTED) {
+            return ssid
+        }
+        // Compared before unquoting: a network that really has this name is reported in quotes.
+        if (ssid == UNKNOWN_SSID) {
+            return null
+        }
+        val quoted = ssid.length >= 2 && ssid.startsWith(QUOTE) && ssid.endsWith(QUOTE)
+        val name = if (quoted) ssid.substring(1, ssid.length - 1) else ssid
+        return when {
+            name.isEmpty() -> null
+            notation == Notation.UNQUOTED -> name
+            quoted -> toHex(name.toByteArray(Charsets.UTF_8))
+            isHex(name) -> name.lowercase()
+            // Neither quoted nor hex, so the octets of the name are not known.
+            else -> null
+        }
+    }
+
+    private fun toHex(octets: ByteArray): String {
+        val hex = StringBuilder(octets.size * 2)
+        for (octet in octets) {
+            // The mask undoes the sign extension of octets above 0x7F.
+            val value = octet.toInt() and 0xFF
+            hex.append(HEX_DIGITS[value ushr 4])
+            hex.append(HEX_DIGITS[value and 0x0F])
+        }
+        return hex.toString()
+    }
+
+    // Two digits make one octet, so an odd number of digits is not accepted.
+    private fun isHex(text: String): Boolean {
+        return text.length % 2 == 0 &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     companion object {
         private var decodeParity = 0
         private var decodeRound = 1
@@ -70,6 +139,13 @@
         private var encodedInts: IntArray? = null
         private var callParity = 0
         private var callRound = 1
+
+        /**
+         * What the platform reports, without quotes, when it does not know or may not tell the SSID.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+        private const val QUOTE = '"'
+        private const val HEX_DIGITS = "0123456789abcdef"
 
         @JvmField
         val IDENTIFIER: String
